The "big" ice bear is the boss form, yet only its texture differs from an ordinary bear. In a fight it behaves exactly like a small bear. It reaches a target only within 7 blocks, lands its hit after the same wind-up of 9, and rests between 20 and 50 before the next attack. Because of this, boss bears feel no more dangerous than regular ones, and that includes tamed shadow bears. Bears flagged "big" should reach farther, strike sooner and recover faster. Bears without the flag should keep their current behaviour unchanged.

Right now the procedure reads the "big" flag from persistent data only to choose a texture. The tamed branch picks "ice_bear_shadow_boss" or "ice_bear_shadow". The untamed branch sets "ice_bear_boss" only when the flag is on. Everything that shapes the fight is a literal. The range check is `distance <= 7`. Each of the three attack branches calls `SoloLevelingMod.queueServerWork(9, ...)`. The cooldown after an in-range attack is `Mth.m_216271_(RandomSource.m_216327_(), 20, 50)`. So the flag that makes a bear a boss never reaches the combat code, and a boss is only a recoloured normal bear.

What I want is one set of combat numbers chosen once per call from that same flag. I'll read `big` once near the top and declare four locals with today's values: `attackRange = 7`, `attackDelay = 9`, `cooldownMin = 20`, `cooldownMax = 50`. When `big` is true they become 10, 6, 15 and 35. The range check, the three queued hits and the cooldown roll then use the locals instead of literals. A bear without the flag gets exactly the numbers it gets today, so the only change in behaviour is for boss bears.

I considered storing per-bear values in persistent data, such as a range key next to "skill_cooldown". That would invent new saved keys that existing bears don't have. It would also force a default for a missing key, which is the same decision in a more roundabout form. The "big" flag already exists, is already read here and already means "boss", so branching on it adds no new state and changes nothing that is saved. I also thought about scaling the range with the entity's size. The file never looks at size, though, and a fixed pair of values is easier to reason about and tune.

I read `big` into a local before the `m_6084_` check instead of inside it. Reading persistent data is harmless even for a bear that is not in that state, and declaring the locals at the top next to `ran` and `distance` keeps them in the file's style. I leave the texture branches as they are, still reading the flag themselves. They work, and rewriting them is not part of this feature.

`attackDelay` is passed as the first argument to `queueServerWork`, outside the lambda. It therefore does not need to be effectively final, even though it is assigned twice. The lambdas still capture only `entity` and `world`, as now. `cooldownMin` and `cooldownMax` are ints because `Mth.m_216271_` is already called with int bounds here. The value it returns is stored through `m_128347_` as a double, exactly as today. The countdown with `Math.round` and the `== 0` check keep working on whole numbers.

Tamed bears matter as well. This procedure is invoked from the shadow soldier tick procedure too, with the same `(world, entity)` arguments, so a tamed big bear fighting for the player also gets the longer reach and the shorter rests. I think that is right, because the texture code already treats a tamed big bear as a boss with "ice_bear_shadow_boss". The method signature stays the same, so that call site needs nothing.

One example shows the difference. Take a target 8 blocks away on the horizontal axes, with an offset of 8 on `m_20185_` and 0 on `m_20189_`, and the cooldown at 0. Under the present lines `distance` is 8, which fails `distance <= 7`. The bear turns toward the target, no animation plays, and the cooldown stays 0, so it checks again next call. With the change, a bear without the flag behaves identically. A big bear passes `8 <= 10`, plays one of attack1 to attack3, queues the hit 6 calls later, and rolls a cooldown between 15 and 35.

A second example sits inside both ranges: offsets of 3 and 4, distance 5. Today any bear attacks, queues the hit with a delay of 9 and rolls 20 to 50. After the change an ordinary bear does exactly that. A big bear attacks with a delay of 6 and a cooldown between 15 and 35. The height difference is still ignored, because the distance formula is untouched.

The shorter wind-up carries a risk. The attack animations were probably timed so the hit lands around the ninth call. At 6 the damage may arrive before the swing visibly connects. I accept that for the boss form because a faster, less readable strike is what makes it feel heavier, but it should be checked in game for each of the three animations. If one looks wrong, raising `attackDelay` for big bears is a one-number change.

Several comments become false once the numbers depend on the flag, so I'll fix them. These are the header sentence about "within 7 units", the note that "Beyond 7 the cooldown stays at 0", the note about "a delay of 9" above the first queued hit, and the "between 20 and 50" comment on the cooldown roll. Each one will name the locals and give both values, so a reader doesn't have to look up the assignments. The comment saying offsets of 3 and 4 give 5 and are in range stays true for both kinds of bear.

A test should pin four things down. A bear without the flag attacks at distance 7 and not beyond it, queues with 9 and rolls within 20 to 50. A big bear attacks at distance 10 and not at 10.5, queues with 6 and rolls within 15 to 35. For both, when the target is out of range, the cooldown must stay at 0 and no animation may be set. That last case checks that only the numbers moved and the control flow around them did not.

@@ -1,9 +1,10 @@
 /*
  * Drives an ice bear's behaviour on each call. It picks a texture from its tame state and the
  * "big" flag, and counts down a "skill_cooldown" value kept in its persistent data. When that
- * value is zero and a m_5448_ target is within 7 units, the bear faces the target, plays one of
- * three random attack animations and queues the matching attack. Because the cooldown is read and
- * written here, the pace of attacks depends on how often execute is called.
+ * value is zero and a m_5448_ target is within reach, the bear faces the target, plays one of
+ * three random attack animations and queues the matching attack. A "big" bear reaches 10 units
+ * instead of 7, lands its hit sooner and rests for a shorter cooldown. Because the cooldown is
+ * read and written here, the pace of attacks depends on how often execute is called.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -24,6 +25,19 @@
 			return;
 		double ran = 0;
 		double distance = 0;
+		// A "big" bear is the boss form, so it reaches farther, strikes after a shorter wind-up
+		// and waits less between attacks. Other bears keep the 7 / 9 / 20-50 values.
+		boolean big = entity.getPersistentData().m_128471_("big");
+		double attackRange = 7;
+		int attackDelay = 9;
+		int cooldownMin = 20;
+		int cooldownMax = 50;
+		if (big) {
+			attackRange = 10;
+			attackDelay = 6;
+			cooldownMin = 15;
+			cooldownMax = 35;
+		}
 		// Everything below, texture choice included, runs only while m_6084_ is true.
 		if (entity.m_6084_()) {
 			if (entity instanceof TamableAnimal _tamIsTame1 && _tamIsTame1.m_21824_()) {
@@ -53,9 +67,9 @@
 				distance = Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_()), 2) + Math.pow((entity.m_20189_() - (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_()), 2));
 				ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_()));
-				// Beyond 7 the cooldown stays at 0, so the check repeats on the next call instead
-				// of waiting out a new cooldown.
-				if (distance <= 7) {
+				// Beyond attackRange (7, or 10 for a big bear) the cooldown stays at 0, so the
+				// check repeats on the next call instead of waiting out a new cooldown.
+				if (distance <= attackRange) {
 					// The animation is cleared to "empty" first, and the chosen branch then
 					// replaces it with its attack animation.
 					if (entity instanceof IceBearEntity)
@@ -63,9 +77,10 @@
 					if (ran == 1) {
 						if (entity instanceof IceBearEntity)
 							((IceBearEntity) entity).setAnimation("attack1");
-						// The hit is queued with a delay of 9. The target is read again at that
-						// point because it may be gone, but the attack procedure runs either way.
-						SoloLevelingMod.queueServerWork(9, () -> {
+						// The hit is queued with a delay of attackDelay (9, or 6 for a big bear).
+						// The target is read again at that point because it may be gone, but the
+						// attack procedure runs either way.
+						SoloLevelingMod.queueServerWork(attackDelay, () -> {
 							if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_()));
 							WildDemonAttackProcedure.execute(world, entity);
@@ -74,7 +89,7 @@
 					if (ran == 2) {
 						if (entity instanceof IceBearEntity)
 							((IceBearEntity) entity).setAnimation("attack2");
-						SoloLevelingMod.queueServerWork(9, () -> {
+						SoloLevelingMod.queueServerWork(attackDelay, () -> {
 							if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_()));
 							WildDemonAttackProcedure.execute(world, entity);
@@ -83,7 +98,7 @@
 					if (ran == 3) {
 						if (entity instanceof IceBearEntity)
 							((IceBearEntity) entity).setAnimation("attack3");
-						SoloLevelingMod.queueServerWork(9, () -> {
+						SoloLevelingMod.queueServerWork(attackDelay, () -> {
 							if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_()));
 							// The third attack uses HeavySlashProcedure, while the other two use
@@ -91,9 +106,9 @@
 							HeavySlashProcedure.execute(world, entity);
 						});
 					}
-					// A new cooldown between 20 and 50 is set only after an in-range attack was
-					// chosen.
-					entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 20, 50));
+					// A new cooldown between cooldownMin and cooldownMax (20 and 50, or 15 and 35
+					// for a big bear) is set only after an in-range attack was chosen.
+					entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), cooldownMin, cooldownMax));
 				}
 			}
 		}
